The drum fill dialog decides in three separate pieces of code whether a step belongs to the fill: when a bar's cells are built, when they are re-highlighted, and when notes are written. The redraw of a note's row in the pattern and grid views is also written out twice, once for filling and once for clearing. If one copy changes without the others, the lit cells no longer match the notes the user gets. Each of these should exist only once, with no change to what the dialog highlights, writes, removes, redraws or plays.

The highlighted cells are a promise about what a tap on a drum tile will write, so the step rule matters more than its size suggests. Today it is spelled out three times. createBarBeatsViews tests (i-stepStart)%steps == 0 && i >= stepStart plus the bar's flag, refreshBarBeatsInfo repeats that expression to compute isSelected, and fill has its own version with j in place of i and the two step tests in the opposite order. All three agree now, but only because they have been written to agree.

The copy in createBarBeatsViews is not even needed. The function finishes by calling refreshBarBeatsInfo(barIndex), which sets isSelected on each cell of the same bar from the same rule. Whatever the build loop selects is set again moments later, before the user can see anything in between. I can drop that test from the loop and let the closing call do the highlighting, with a short comment there so that nobody takes the call for a redundant refresh.

For the two remaining users I want one small predicate that takes a step index counted from the bar start and answers whether stepStart and steps select it. The remark about Kotlin's % keeping the sign belongs with it, since that is the only subtle part: with stepStart 3 and steps 3, step 0 gives -3 % 3, which is 0, so the modulo alone would accept a step that lies before the start. The lower bound rejects it, and that holds today as well as afterwards.

I considered putting the bar's flag into the predicate too, because every copy needs it. The trouble is when the flag is read. fill reads mBarsToFill[barIndex] on every tick, before anything else, while refreshBarBeatsInfo reads it only for steps that the rule already selects. A shared read would shift that moment for one of them, and if the flag list were ever shorter than the number of bars, an index failure would appear or vanish in a case where it does not today. Leaving the flag with each caller, in its present order, keeps the refactor neutral.

Inside fill, the nested conditions can shrink. The flag test and the test that the tick sits on a step boundary can share one if, and && keeps their order, so the modulo by divisionStepTicksCount still runs only for flagged bars. The local i, which counts steps from the pattern start, is computed but never used in any condition or in the addNote call. It can go, and the comment that contrasts i with j then has to speak only of steps counted from the bar start.

A worked example for writing: with 6-tick steps, steps 2 and stepStart 1, tick 6 has barBeatTick 6, so j is 1 and (1-1)%2 is 0, and a note lands there. Tick 12 gives j 2 and (2-1)%2 is 1, so nothing is written. Ticks 18 and 30 follow as steps 3 and 5. If bars are 96 ticks long, tick 102 is again step 1 of its bar and gets a note. The new condition passes the same 1, 2, 3 and 5 to the predicate and gets the same answers.

For highlighting, stepStart 1 and steps 3 light cells 1, 4, 7 and 10 of a twelve-cell bar, and cell 0 stays dark because it is below the start. The same indexes reach the predicate afterwards, and an unchecked bar stays entirely dark because the flag is still combined with the result.

The second repetition is what follows a change to the pattern. clearPatternNote and fill both look up the fragments tagged pattern_fragment and grid_fragment, cast them to nullable types and call refreshRowNotes(noteValue) on each. One private function can do that for both, keeping the safe calls so that an absent fragment is simply skipped. I leave the restart of playback where it is: in both functions it sits outside the null check, and clearing shows its toast first, so folding it into the redraw would alter when it happens.

Everything I touch is private, and no public name or tag changes. The rest of the program finds this dialog by its tag and a test opens it through TAG, so those routes are unaffected. The four step buttons also repeat a pair of refresh calls, but that is plain wiring rather than a rule that can drift, and I leave it alone.

A useful test would pin the agreement itself. For a few pairs of stepStart and steps, including 0 with 1, 1 with 3 and 3 with 3, it should compare the selected cells of a bar with the ticks that receive notes after a fill. It should also uncheck one bar of two and confirm that this bar has neither lit cells nor new notes, and check a freshly built bar before any button is pressed, since its highlighting will depend solely on the closing refresh.

@@ -114,10 +114,7 @@
         val pattern = midiProject?.editPattern
         if (pattern != null) {
             pattern.clearNote(9, noteValue)
-            val patternFragment: PatternFragment? = mainActivity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?
-            patternFragment?.refreshRowNotes(noteValue)
-            val gridFragment: GridFragment? = mainActivity?.supportFragmentManager?.findFragmentByTag("grid_fragment") as GridFragment?
-            gridFragment?.refreshRowNotes(noteValue)
+            redrawNoteRow(noteValue)
 
             val toast = Toast.makeText(activity, getString(R.string.note_removed_from_pattern), Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.TOP or Gravity.START, 0, 0)
@@ -146,11 +143,6 @@
         while (i < barDivisionBeatsCount) {
             val beatTextView = inflater.inflate(R.layout.fragment_fill_drum_pattern_beat, beatsLayout, false) as TextView
             beatsLayout?.addView(beatTextView)
-            // The i >= stepStart test is needed because Kotlin's % keeps the sign: with i 0,
-            // stepStart 3 and steps 3, the expression (0-3)%3 is 0.
-            if ((i-stepStart)%steps == 0 && i >= stepStart && mBarsToFill[barIndex]) {
-                beatTextView.isSelected = true
-            }
             val layoutParams: LinearLayout.LayoutParams = beatTextView.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginStart = beatMargin
             // In 4/4 with division 16, cells 0, 4, 8 and 12 get the labels 1 to 4, and all but the
@@ -165,6 +157,7 @@
             i++
         }
 
+        // The loop above only builds the cells; this call highlights the ones to fill.
         refreshBarBeatsInfo(barIndex)
     }
 
@@ -250,27 +243,19 @@
                 }
                 // Each pattern bar reads its flag by index from mBarsToFill, which refreshVars
                 // sizes to the sequence's bar count.
-                if (mBarsToFill[barIndex]) {
-                    if (barBeatTick % divisionStepTicksCount == 0) {
-                        val i: Int = tick/divisionStepTicksCount
-                        val j: Int = barBeatTick/divisionStepTicksCount
-                        // i counts steps from the pattern start and j counts them from the bar
-                        // start, as the shown selection does, so the first stepStart steps of every
-                        // bar are skipped. With 6-tick steps, steps 2 and stepStart 1, notes land
-                        // on ticks 6, 18, 30, and so on.
-                        if (j >= stepStart && (j-stepStart)%steps == 0) {
-                            // The note uses the track's default velocity and ends one step later.
-                            pattern.addNote(tick, 9, noteValue, track.defaultVelocity, tick + divisionStepTicksCount, 0)
-                        }
+                if (mBarsToFill[barIndex] && barBeatTick % divisionStepTicksCount == 0) {
+                    // Steps are counted from the bar start, as the shown selection does, so the
+                    // first stepStart steps of every bar are skipped. With 6-tick steps, steps 2
+                    // and stepStart 1, notes land on ticks 6, 18, 30, and so on.
+                    if (isStepSelected(barBeatTick/divisionStepTicksCount)) {
+                        // The note uses the track's default velocity and ends one step later.
+                        pattern.addNote(tick, 9, noteValue, track.defaultVelocity, tick + divisionStepTicksCount, 0)
                     }
                 }
                 barBeatTick++
             }
 
-            val patternFragment = mainActivity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?
-            patternFragment?.refreshRowNotes(noteValue)
-            val gridFragment: GridFragment? = mainActivity?.supportFragmentManager?.findFragmentByTag("grid_fragment") as GridFragment?
-            gridFragment?.refreshRowNotes(noteValue)
+            redrawNoteRow(noteValue)
         }
         mainActivity?.viewModel?.startPlaying(false, false)
     }
@@ -318,6 +303,27 @@
     }
 
     /**
+     * The rule shared by the highlighted cells and the written notes: whether stepStart and steps
+     * select the given step, counted from zero at the bar start. The bar's own flag is left to the
+     * caller.
+     */
+    private fun isStepSelected(step: Int): Boolean {
+        // The step >= stepStart test is needed because Kotlin's % keeps the sign: with step 0,
+        // stepStart 3 and steps 3, the expression (0-3)%3 is 0.
+        return step >= stepStart && (step-stepStart)%steps == 0
+    }
+
+    /**
+     * Redraws the row of one note in the pattern and grid fragments if they are attached.
+     */
+    private fun redrawNoteRow(noteValue: Int) {
+        val patternFragment: PatternFragment? = mainActivity?.supportFragmentManager?.findFragmentByTag("pattern_fragment") as PatternFragment?
+        patternFragment?.refreshRowNotes(noteValue)
+        val gridFragment: GridFragment? = mainActivity?.supportFragmentManager?.findFragmentByTag("grid_fragment") as GridFragment?
+        gridFragment?.refreshRowNotes(noteValue)
+    }
+
+    /**
      * Re-applies the selection rule to the existing cells of one bar without rebuilding them, for
      * example with stepStart 1 and steps 3 the cells 1, 4, 7 and 10 are lit.
      */
@@ -329,7 +335,7 @@
         while (i < barDivisionBeatsCount) {
             // getChildAt returns null for a missing cell, which the safe call skips.
             val beatView = beatsLayout?.getChildAt(i)
-            val isSelected = (i-stepStart)%steps == 0 && i >= stepStart && mBarsToFill[barIndex]
+            val isSelected = isStepSelected(i) && mBarsToFill[barIndex]
             beatView?.isSelected = isSelected
             i++
         }
